When the wallet payment screen opens without a connection, it shows the no-network panel and stays there until the user presses the retry button, even if the connection comes back a second later. Someone who is switching on Wi-Fi or leaving a dead spot is left looking at a message that is no longer true.

The screen should carry on by itself once the connection is back, including when it returned while the user was in another app. Nothing should restart while the screen is out of sight, and the retry button must keep working as it does today.

The screen runs its entry check in getInitData. When AppUtils.isNetworkConnected() is false it stops the progress animation, makes llNotNetwork visible and gives btnNotNetwork a listener. As the comments there say, the check can run again from the retry button, and retrying repeats the whole thing. That button is the only thing on this branch that leads anywhere.

So the cause is simple: connectivity is sampled once, at the moment of the check, and nothing here asks about it again. The panel describes the past. A user who opens the quick settings, turns on Wi-Fi and closes the shade still sees the offline message, and has to work out that a press is needed.

The platform already announces when a network appears, through ConnectivityManager.registerNetworkCallback, so I can listen for that instead of asking repeatedly. A timer calling isNetworkConnected() every few seconds would also work, but it burns wakeups for nothing and reacts late. Re-running the check only in onStart would be smaller still, yet it misses the quick settings case, where the activity probably never stops.

The listening must exist only while the no-network panel is the current outcome. I keep two pieces of state: isWaitingForNetwork, which says the last check ended offline, and networkCallback, which is non-null exactly while a callback is registered. They differ on purpose. When the user leaves the screen the callback goes away, but the fact that the screen is still waiting has to survive until they come back.

Stopping in the background matters because continuing there would start the configuration request and then the payment screens behind the user's back, and setting up fragments after the activity has saved its state is unreliable. So onStop unregisters, and onStart registers again if isWaitingForNetwork is still true. Registering reports networks that are already up, so a connection that returned in the meantime is noticed as soon as the screen is visible again.

The danger in this design is a loop. A network can match the request, which only asks for internet capability, while AppUtils.isNetworkConnected() still answers false. If the callback ran getInitData directly, the check would fail, register again, be told at once about the same network, and go round forever with the progress image flickering. The callback therefore goes through recheckNetwork, which asks isNetworkConnected() first and does nothing when the answer is no.

That guard brings a smaller problem: onAvailable comes once per network, so if it arrives slightly before isNetworkConnected() turns true, the chance would be lost. I also listen to onCapabilitiesChanged, which normally follows as the connection settles and is validated. It can fire often on a changing signal, but each call costs only one cheap check, and nothing on the screen moves until that check passes.

Threading needs care too. These callbacks are delivered off the main thread, while getInitData touches views and reads the stored user rows. Both overrides hand over with runOnUiThread, which keeps isWaitingForNetwork and networkCallback confined to the main thread, with no locking needed.

Posting means a recheck can already be queued when something else happens first, such as a press on the retry button or the screen stopping. getInitData now begins by clearing isWaitingForNetwork and calling stopNetworkWatch, which sets networkCallback to null, and recheckNetwork returns when it finds null. A press and a returning network at the same moment therefore lead to one run and not two configuration requests. If the pressed retry is still offline, the branch sets the flag and registers afresh.

Take a user who opens the screen in airplane mode and turns it off five seconds later. Under the present lines isNetworkConnected() is false, llNotNetwork becomes visible, and it remains so after five seconds, after a minute, and until a press. Under the new lines the same panel appears, the returning network triggers recheckNetwork, isNetworkConnected() is now true, and getInitData hides the panel, shows the progress and goes on to getConfig.

Take next a network that is announced while isNetworkConnected() still gives false. Today nothing observes it, so the panel stays. With the change recheckNetwork runs, sees false and returns, so the panel stays as well, without a flicker, and the registration remains in place for the next capability change. For a user who is online from the start the network branch is never entered, nothing is registered, and the path to getConfig is what it was.

Cleanup belongs in onDestroy as well as onStop. The first check runs during creation, so the callback may be registered before onStart, and an activity torn down without ever starting would otherwise leave it behind, holding the activity. stopNetworkWatch is safe to call twice, because the second call finds null and returns. The same idempotence on the starting side lets onStart run right after creation without registering a second callback.

NetworkRequest needs API level 21, and registering needs the network state permission. The app probably meets both, since isNetworkConnected() must already read connectivity somehow, but the manifest and the minimum SDK still have to be checked. PWalletFragment opens this activity with a plain intent, and that needs no adjustment: no extra is required and the outcomes of the check are the same ones. The comment on getInitData names only the retry button as a reason to run again, so it has to mention the returning connection too.

Tests should pin down the transitions and not the registration details. Starting offline and then reporting a network with connectivity on should hide llNotNetwork without a click. Reporting a network while the connectivity check still fails should leave the panel visible. Stopping the activity, restoring the connection and starting it again should continue, while nothing should happen between the stop and the start. A last case should press the retry button offline, then restore the connection, and expect the screen to continue once.

@@ -4,11 +4,17 @@
  * is allowed. The progress animation runs from the start of getInitData until one branch ends, and
  * each branch either reveals one panel or starts the navigation graph. The flow has four outcomes:
  * a phone, network or data-not-valid panel, or the payment area. config and isAllowedReplenish are
- * written by the configuration callback and read by completeLoadData.
+ * written by the configuration callback and read by completeLoadData. While the network panel is
+ * the current outcome and the screen is visible, the activity also listens for a connection and
+ * reruns the check by itself once there is one.
  */
 package ua.allenex.brsm.activities.PWallet;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +52,16 @@
 
     private ArrayList<UserDbItem> userData;
     private UserDbManager userDataDb;
+
+    /**
+     * True while the last check ended on the network panel. It outlives onStop, so onStart knows
+     * that listening has to resume.
+     */
+    private boolean isWaitingForNetwork;
+    /**
+     * Non-null exactly while it is registered; used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     LinearLayout ll_back;
     LinearLayout llPhoneNotConfirmed;
@@ -117,10 +133,12 @@
     }
 
     /**
-     * Can run again from the network retry button, so it first hides any panel left visible by an
-     * earlier attempt.
+     * Can run again from the network retry button or when the connection returns, so it first ends
+     * the wait for a network and hides any panel left visible by an earlier attempt.
      */
     private void getInitData() {
+        isWaitingForNetwork = false;
+        stopNetworkWatch();
         hideViews();
         showProgress();
         // The manager is opened only to read the rows and closed right away; onDestroy closes it
@@ -151,6 +169,8 @@
         if (!AppUtils.isNetworkConnected()) {
             hideProgress();
             llNotNetwork.setVisibility(View.VISIBLE);
+            isWaitingForNetwork = true;
+            startNetworkWatch();
             // Retrying reruns the whole check, including the database read and the phone test.
             btnNotNetwork.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +182,56 @@
         }
 
         getConfig();
+    }
+
+    /**
+     * Registering also reports networks that are already up, so a connection that came back while
+     * the screen was stopped is noticed as soon as listening resumes.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        // The callbacks arrive off the main thread, while the recheck touches views.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> recheckNetwork());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> recheckNetwork());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * A reported network may not pass the app's own check yet; rerunning getInitData then would
+     * register again, be told of the same network and loop, so the panel is simply left as it is.
+     */
+    private void recheckNetwork() {
+        // Null means that a retry or onStop got in before this posted call.
+        if (networkCallback == null || !AppUtils.isNetworkConnected()) {
+            return;
+        }
+        getInitData();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -230,8 +300,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (isWaitingForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Listening ends here so that the payment flow never starts while the screen is out of sight.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopNetworkWatch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The first check runs in onCreate, so the callback can exist without onStop ever running.
+        stopNetworkWatch();
         if (userDataDb != null) userDataDb.close();
         compositeDisposable.clear();
     }
